The area code list handles unexpected resource entries badly. An entry without a colon crashes the screen when its group is drawn. An entry whose region matches no listed title silently never appears, so users cannot pick that code. A region title that equals the hot title wipes out the hot entries, and a region without entries shows a header above an empty card.

Entries with too few fields should be skipped and every other entry should stay selectable, under its own region's name if that region is unlisted. Empty groups should disappear. Group order, row contents and the posted selection should otherwise stay the same.

AreaCodeScreen builds its list from three string arrays: countries, hotRegions and regions. The present code fills a LinkedHashMap called context, keyed by title. The hot array goes in first under the phone_hot string. Then, for each region title, the code scans all of countries, splits each entry on a colon, and keeps those whose trimmed last field equals the title. The values in the map are still raw strings, so the row code has to split each of them again.

That double handling is the root of the crash. The grouping step only looks at the last field, and it accepts an entry of any length, while the row code reads country[country.size - 2] and so needs at least two fields. Nothing between the two steps checks the field count. Hot entries are not examined at all before they reach the rows.

Take a hot entry "44" with no colon. The split gives a list of one element, so country.size - 2 is -1 and the lookup throws an index-out-of-bounds exception. The hot group is the first item in the LazyColumn, so this happens as soon as the screen draws its list. An entry "North" in countries has the same effect if "North" is also a title, because its only field passes the region comparison and the failure comes later, when that card is composed.

The second fault is quieter. Suppose regions holds "North" and "South", and countries holds "1:Alpha:North" and "2:Beta:East". Today the map gets "North" with one entry and "South" with an empty array. "2:Beta:East" matches neither title, so it is dropped and its code cannot be chosen unless the hot array happens to contain it. "South" still produces a header with an empty card below it. A stray space causes a similar loss: the entry's region is trimmed but the title is not, so a title "North " never equals "North".

The third fault comes from the map itself. If a region title is the same text as the hot title, the later put replaces the hot list at the same key. The hot entries are gone, and if that region has no matches, what replaces them is an empty card.

All of these come from working with raw strings keyed by title, so I want to parse once and group on the parsed values. parseEntry turns a string into an AreaCodeEntry with code, name and region, or returns null when there are fewer than two fields. groupEntries then builds a list of AreaCodeGroup values in display order. The row code receives entries that are known to have a name, and it no longer does any index arithmetic.

I considered a size check inside the row loop instead. That stops the exception, but it leaves the grouping unaware of the skipped entry, so a region whose only entry is malformed would still show an empty card. It also does nothing for the lost entries. The decision about what counts as an entry has to come before the decision about which groups exist.

For unlisted regions the entry already carries a usable heading: its own last field. I therefore take the trimmed region titles, append the region keys found in countries, and call distinct. Listed titles keep their order, a title repeated in regions still appears once, and unlisted regions follow in the order in which countries first mentions them. This needs no new string resource, and it avoids a generic heading that would say less than the data does. It also replaces the repeated scans with a single groupBy.

With the same example, the new code gives the hot group, then "North" with "1:Alpha:North", then "East" with "2:Beta:East". "South" is filtered out because its entry list is empty. The hot entry "44" is parsed to null and left out, and any other hot entries remain. If "44" is the only hot entry, the hot group has nothing left and its header goes too. A region that shares the hot title becomes a second group with the same heading, since a list does not need unique titles.

An entry such as "5:Delta:" has an empty region. It has a code and a name, so it should stay selectable, but an empty Text would leave an odd blank line above its card. I draw the title only when it is not empty and otherwise put a 16 dp Spacer there, which matches the title's top padding and keeps the card apart from the one above.

Two-field entries need a decision. Today "1:North" appears under "North" with "1" as its name, because the second-to-last field is also the first. I keep that reading rather than reject or reinterpret such entries, as they work today and can be selected. The consequence is that "1:Alpha", with its region missing, now appears under a heading "Alpha" instead of vanishing. That looks wrong on screen, but it makes the data mistake visible, and the code can still be picked.

The selection must not change. The event today carries country[0], untrimmed and unformatted, and AreaCodeEntry.code holds exactly that field, so SelectedAreaCodeEvent receives the same text. LogFormatter.format gets the same input as well. The name is not trimmed either, so rows look as they do now. Only the region is trimmed, and the titles with it, so a heading loses surrounding spaces if the resource has any. The remembered click lambda is keyed on entry.code, the only part of the entry that it uses, and it still posts before calling finish.

Little else has to move. The new types and functions are private to the activity, so nothing outside can depend on them, and code elsewhere that casts to AreaCodeActivity and calls finish() is unaffected. The grouping is still rebuilt on each recomposition, and I leave that alone because it is a separate concern from which entries appear. The overview comment at the top has to describe the new grouping, since one card per title is no longer accurate. Whether the shipped arrays contain any of these irregular entries still has to be checked, but the screen should not depend on them being perfect.

A test should pin down the groups as rendered, with small arrays in place of the real resources. It should cover a hot entry without a colon, a listed region with no entries, an unlisted region placed after the listed ones, a title with trailing spaces, a region title equal to the hot title, and an entry with an empty region. One more case should tap a row and check that the posted code is the raw first field.

@@ -1,7 +1,9 @@
 /*
  * Shows a grouped, scrollable list of phone area codes and hands the chosen one to listeners on
  * the event bus. AreaCodeScreen reads colon-separated entries from string-array resources and
- * buckets them under region titles. It then renders one header and one rounded card per title.
+ * buckets them under region titles. Titles without entries are left out, and entries whose region
+ * is not among the titles follow under their own region. It then renders one rounded card per
+ * group, with a header above it when the group has a title.
  * Tapping a row posts a SelectedAreaCodeEvent with the entry's first field and closes the
  * activity, so the selection travels through the event bus rather than an activity result.
  */
@@ -43,9 +45,40 @@
 
 class AreaCodeActivity : BaseActivity2() {
 
+    // code is the raw first field of the resource entry, which is also what the event carries.
+    private data class AreaCodeEntry(val code: String, val name: String, val region: String)
+
+    // One card of the list. An empty title means that its entries name no region.
+    private class AreaCodeGroup(val title: String, val entries: List<AreaCodeEntry>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { AreaCodeScreen() }
+    }
+
+    // Returns null for an entry with fewer than two fields, which has no name to show.
+    private fun parseEntry(entry: String): AreaCodeEntry? {
+        val fields = entry.split(":")
+        if (fields.size < 2) return null
+        return AreaCodeEntry(fields[0], fields[fields.size - 2], fields.last().trim())
+    }
+
+    // Builds the groups in display order and leaves out those without entries. A list is used
+    // instead of a map, so a region that shares the hot title does not replace the hot group.
+    private fun groupEntries(
+        hotTitle: String,
+        hotEntries: Array<String>,
+        regions: Array<String>,
+        countries: Array<String>
+    ): List<AreaCodeGroup> {
+        val hotGroup = AreaCodeGroup(hotTitle, hotEntries.mapNotNull { parseEntry(it) })
+        val entriesByRegion = countries.mapNotNull { parseEntry(it) }.groupBy { it.region }
+        // Regions that no title lists come last, in the order in which countries mentions them.
+        val titles = (regions.map { it.trim() } + entriesByRegion.keys).distinct()
+        val regionGroups = titles.map { title ->
+            AreaCodeGroup(title, entriesByRegion[title].orEmpty())
+        }
+        return (listOf(hotGroup) + regionGroups).filter { it.entries.isNotEmpty() }
     }
 
     @Composable
@@ -56,28 +89,8 @@
         val countries = stringArrayResource(R.array.countries)
         val hotRegions = stringArrayResource(R.array.hot_countries)
         val regions = stringArrayResource(R.array.countries_regions)
-        // Insertion order is kept, so the hot group renders first and the rest follow the
-        // countries_regions order; a repeated title replaces that group's list but keeps its first
-        // position.
-        val context = LinkedHashMap<String, Array<String>>()
-        // Hot entries are not filtered, and they are parsed with the same split below, so they
-        // need the same field layout.
-        context.put(stringResource(R.string.phone_hot), hotRegions)
-        regions.forEach { region ->
-            val codes = ArrayList<String>()
-            // Every region scans the whole countries array, so each entry lands under at most one
-            // region, and an entry whose region matches no title never appears.
-            countries.forEach { code ->
-                val codeParts = code.split(":")
-                // The region is the last field of each entry
-                if (codeParts.last().trim() == region) {
-                    codes.add(code)
-                }
-            }
-            // A region with no matches still gets an empty array, which renders as a header above
-            // an empty card.
-            context.put(region, codes.toTypedArray())
-        }
+        // Hot entries are not matched against the regions, but they need the same field layout.
+        val groups = groupEntries(stringResource(R.string.phone_hot), hotRegions, regions, countries)
 
         Column(
             modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
@@ -94,31 +107,32 @@
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             ) {
                 // The grouping above is not remembered, so it is rebuilt on every recomposition.
-                context.keys.forEach { title ->
+                groups.forEach { group ->
                     item {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                            color = colorResource(R.color.main_theme_black),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(500)
-                        )
+                        if (group.title.isNotEmpty()) {
+                            Text(
+                                text = group.title,
+                                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                                color = colorResource(R.color.main_theme_black),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight(500)
+                            )
+                        } else {
+                            // Keeps an untitled card apart from the card above it.
+                            Spacer(Modifier.height(16.dp))
+                        }
                         Column(
                             modifier = Modifier.background(color = Color(0x0FFFFFFF), shape = RoundedCornerShape(16.dp)).fillMaxWidth(),
                         ) {
                             Spacer(Modifier.height(8.dp))
-                            context[title]?.forEach { code->
-                                val country = code.split(":")
-                                // Needs at least two colon-separated fields; with only one, this
-                                // index is -1 and throws.
-                                val countryName = country[country.size - 2]
-                                val countryCode = LogFormatter.format(country[0], "")
+                            group.entries.forEach { entry ->
+                                val countryCode = LogFormatter.format(entry.code, "")
 
                                 // The event carries the raw first field, not the formatted text
                                 // shown in the row, and finish runs right after posting.
-                                Row(modifier = Modifier.height(48.dp).fillMaxWidth().clickable(onClick = remember(country, this@AreaCodeActivity) { { EventBus.post(SelectedAreaCodeEvent(country[0])); finish() } }), verticalAlignment = Alignment.CenterVertically) {
+                                Row(modifier = Modifier.height(48.dp).fillMaxWidth().clickable(onClick = remember(entry.code, this@AreaCodeActivity) { { EventBus.post(SelectedAreaCodeEvent(entry.code)); finish() } }), verticalAlignment = Alignment.CenterVertically) {
                                     Text(
-                                        text = countryName,
+                                        text = entry.name,
                                         modifier = Modifier.padding(start = 16.dp).weight(1f, true),
                                         color = colorResource(R.color.main_theme_black),
                                         fontSize = 16.sp,
